Converting a single principal record gives null when the record is a plain principal and not a user or group type, even if its class id says which one it is. Arrays and lists of principals are split by class id, so the same record converts there. A single record should also convert by its class id when its type does not settle it, so that no user or group is silently lost.

The single-record form for principals starts with a null result and fills it only if the object is an XPUserCss or an XPGroupCss at run time. Anything else falls through both branches and comes back as null. The header comment confirms the split: arrays and lists go by class id, a single record goes by runtime type. So a record declared and built as plain XPPrincipalCss carries enough information to be recognised, yet this form never looks at it. A caller cannot tell that null from the one given for null input.

This matters because PrincipalManagerImpl converts principals one at a time, taking them from a list by index. If the provider hands back plain principal records there, each one probably becomes a null in what the manager returns. I still have to check what that manager does with a null, but a wrapper for a record that says it is a user or a group is what its callers would expect.

I keep the two runtime type checks first and consult the class id only after both fail. Switching entirely to class id, to mirror the array form, would be shorter to explain, but it would rebuild records that already have the right type and would make the result for a typed record depend on its class id being set. With the type checks in front, every XPUserCss and XPGroupCss is wrapped exactly as it is now. For the fallback, a cast is impossible because the object is neither type, so I go through convertToXPUserCss and convertToXPGroupCss to get a record the wrappers accept.

Take a plain XPPrincipalCss with class id 1: at present both instanceof checks are false and the result is null; with the fallback it becomes a UserImpl around a rebuilt user record. The same record with class id 2 goes from null to a GroupImpl. With class id 3 it is null before and after, since neither the type nor the id identifies it. An XPUserCss whose class id happens to be 2 still gives a UserImpl, because its type is decided first. One thing to confirm is that getClassId returns a primitive, which it probably does; a boxed null would throw on the comparison where null is returned today.

The header comment and the comment above the checks both describe a pure runtime type test, so they have to be reworded along with the behaviour. A test should pin down plain records with class ids 1, 2 and 3, and the typed record with a contradicting class id, so that the order of the checks cannot be swapped unnoticed. It should also assert that the wrapper built from a plain record reports the same UUID as the source, as that is the value callers are most likely to pass back to the provider.

@@ -4,7 +4,7 @@
  * null input. The array forms build a result of the same length with one new wrapper per element,
  * so separate calls give distinct objects even for the same record. Principal records are split
  * into users and groups: by class id for arrays and lists, and by runtime type for a single
- * record.
+ * record, with the class id deciding when that record is neither a user nor a group type.
  */
 package com.lansadex.security.client.impl.entity;
 
@@ -139,14 +139,26 @@
 		
 		IXPPrincipal principal = null;
 		
-		// This form checks runtime type instead of class id, and returns null for a principal that
-		// is neither an XPUserCss nor an XPGroupCss.
+		// This form checks runtime type first, so an XPUserCss or XPGroupCss is wrapped as it is,
+		// whatever its class id says. Any other principal is told apart by class id, as in the
+		// array form. The result is null when neither the type nor the class id identifies a user
+		// or a group.
 		if(obj instanceof XPUserCss)
 		{
 			principal =  new UserImpl((XPUserCss)obj, security);
 		}else if(obj instanceof XPGroupCss)
 		{
 			principal =  new GroupImpl((XPGroupCss)obj, security);
+		}else if(1 == obj.getClassId())
+		{
+			// A plain principal cannot be cast, so a user record is rebuilt from it.
+			XPUserCss userDto = ServiceHelper.convertToXPUserCss(obj);
+			principal = new UserImpl(userDto, security);
+		}else if(2 == obj.getClassId())
+		{
+			// Likewise for a group record.
+			XPGroupCss groupDto = ServiceHelper.convertToXPGroupCss(obj);
+			principal = new GroupImpl(groupDto, security);
 		}
 		
 		return principal;
